Removing a collaborator from a creative mission is final. The entry goes together with the minutes it held, so after a mistaken tap the user has to find that person again and enter the minutes anew.

We want removals to be reversible, most recent first. A restored collaborator should come back with the same minutes and in the same place. Someone who was added again in the meantime must not appear twice. Screens need to know whether there is anything to undo and for whom, and be able to withdraw the offer. Resetting the mission state must also end it.

`removeCollaborator` takes a `UserInfo`, calls `removeAll` on the list in `pendingItems` with `RemoveCollaboratorFilter(user)`, and assigns the same list back so that observers are notified. Nothing about the removed entries survives the call. Each entry is a `Pair<UserInfo, Int>`, and the `Int` is the number of minutes that person gives, so a removal discards something the user chose as well as the person.

The caller cannot repair this easily from outside. It passes only the user, and by the time the observers run, the list has already been changed in place. A screen that wanted to offer an undo would have to copy the list before every removal and know which entries the filter matches. The view model is the only place that sees the list before and after, so the memory of what was removed belongs here.

The simplest idea is to keep a copy of the whole list before each removal and assign it back on undo. I reject that because `pendingItems` is public and mutable, and the add-collaborator sheet puts people into the same list. If the user removes one person, adds another and then undoes the removal, a full copy would silently throw away the person just added. Recording only what was removed and reinserting it leaves later additions intact.

So I record one `CollaboratorRemoval` per call that actually removes something. It holds the user and the matched entries as `IndexedValue` objects, which carry both the position and the pair with its minutes. More than one entry is possible, because the present code removes every match and not just the first one. The positions have to be read before `removeAll` runs, since afterwards they are gone.

The removals live in a `MutableLiveData` called `collaboratorRemovals`, as a read-only list that is replaced and never changed in place. A screen can observe it to show or hide its undo control, and `lastRemovedCollaborator` gives the user for the label. I choose `MutableLiveData` over `SingleLiveEvent` because this is lasting state rather than an event. An observer that attaches again after the screen is rebuilt should still learn that an undo is available.

Take a list with A at 30 minutes, B at 15 and C at 45. Today, `removeCollaborator(B)` leaves A and C, and the 15 is lost. With the new lines the list after the removal is the same, but `collaboratorRemovals` holds one removal for B with index 1 and 15 minutes. `undoRemoveCollaborator` then inserts B at index 1, the list is A, B, C again with the old minutes, and the call returns true.

Repeated entries are the case where insertion order matters. If the list is B with 10, A with 30 and B with 20, removing B records indexes 0 and 2 and leaves only A. Restoring in ascending order puts the first B at 0, which makes the list two long, and then the second B at 2, which is the end. Going through them in descending order would try index 2 on a list of size 1, which is past its end, so the entries stay in the order in which they were found.

Several removals undo in reverse order. From A, B, C, removing A records index 0, and removing C then records index 1, because the list is B, C at that moment. Undoing C first puts it back at 1, and undoing A puts it back at 0. Each recorded index is valid for exactly the list that existed just before that removal, which is why I always take the last removal and offer no way to pick an older one.

The list may also have changed for other reasons between the removal and the undo. If it has become shorter, the recorded index could lie past the end, so I limit it with `coerceAtMost(list.size)` and the entry goes to the end. If the value of `pendingItems` has become null, the undo starts a new list. In both cases the person and the minutes matter more than the exact position.

If the user has picked the same person again in the meantime, inserting the old entry would show that person twice. `restoreCollaborators` therefore checks first with the same `RemoveCollaboratorFilter` that the removal uses, so both sides agree on who counts as the same collaborator. On a match it returns false, and the newer entry with its newer minutes stays. I still drop the removal in that case, because otherwise the undo control would remain stuck on a step that does nothing. I do not move on to an older removal either, since a tap on an undo labelled with one name should not bring back somebody else.

`resetState` clears the list in place, so the recorded removals have to go with it. Otherwise an undo after the reset would put a person from the finished step into an emptied list. `MissionDetailsHandler` calls `resetState`, probably off the main thread because responses are handled there, so I use `postValue(null)` like the neighbouring lines. That leaves a short moment in which an undo could still run before the posted null arrives. It is the same delay that the existing comment in `resetState` already describes for the other states, and I accept it here.

A screen may also want to withdraw the offer without resetting anything, for example when its undo message times out or the sheet closes. `forgetRemovedCollaborators` does only that and leaves the collaborators alone. It sets the value directly, so like the removal and the undo it belongs on the main thread, and its comment says so.

For callers of `removeCollaborator` the visible behaviour stays as it is. The signature is the same, the same filter decides what is removed, and `pendingItems` is still assigned back even when nothing matched. A call without a match, or with a null list, adds no removal, so earlier undo steps survive it. I set `collaboratorRemovals` before notifying the observers of `pendingItems`, so a screen redrawing the list already finds the undo available. The undo follows the same order, with the list restored before either value is set.

A test should pin down the A, B, C example with its minutes, the repeated entry at indexes 0 and 2, and two removals undone in reverse order. It should also check that a person added again keeps the new minutes, that the undo then returns false and the step is gone, and that an undo with no removals returns false. The last cases are a shortened list, where the entry lands at the end, and `resetState`, after which nothing can be undone once the posted value has been delivered. `restoreCollaborators` works on a plain list, so the position cases need no observers, although how `UserInfo` values are built for a test still has to be checked.

@@ -5,7 +5,9 @@
  * GraphQL mutation through repository. Each response is either discarded or collected into
  * MissionDetailsHandler, given this view model and an integer code. Some calls depend on earlier
  * state: reportMission needs a loaded mission, and confirmCreativeCollaboration sends whatever
- * confirmedState and openedItems hold when it runs.
+ * confirmedState and openedItems hold when it runs. The collaborator edits are different:
+ * removeCollaborator, undoRemoveCollaborator and forgetRemovedCollaborators change local state only,
+ * on the main thread, and send nothing.
  */
 package org.fenverel.teams.components.mission_details
 
@@ -73,6 +75,15 @@
     val postsLive = postsState
     val pendingItems = SingleLiveEvent<MutableList<Pair<UserInfo, Int>>>()
     val pendingLive = pendingItems
+    /**
+     * The removals undoRemoveCollaborator can still take back, oldest first; null or empty means
+     * there is nothing to undo. The stored list is replaced on every change and never edited in
+     * place, so observers hear about each step.
+     */
+    val collaboratorRemovals = MutableLiveData<List<CollaboratorRemoval>?>()
+    /** The user the next undo is about, for the label of the undo control; null if there is none. */
+    val lastRemovedCollaborator: UserInfo?
+        get() = collaboratorRemovals.value?.lastOrNull()?.user
     val feedState = SingleLiveEvent<Any?>()
     val feedLive = feedState
     @JvmField val cancelState = SingleLiveEvent<Boolean?>()
@@ -119,6 +130,9 @@
         // Clearing the list in place does not notify observers, and the postValue calls below only
         // reach the main thread later, so readers briefly see old values.
         pendingItems.getValue()?.clear()
+        // The removals belong to the list cleared above, so undoing one later would put a person
+        // from the finished step into an empty list.
+        collaboratorRemovals.postValue(null)
         shareState.postValue(null)
         deletionState.postValue(null)
         mediaState.postValue(null)
@@ -201,7 +215,8 @@
     /** The collaborators picked in the add-collaborator sheet, each with the minutes they give. */
     val selectedCollaborators = pendingItems
     /**
-     * Both names share the pendingItems list that removeCollaborator edits and resetState clears.
+     * Both names share the pendingItems list that removeCollaborator and undoRemoveCollaborator
+     * edit and resetState clears.
      */
     val collaborators = pendingItems
     /** The minutes the current user gives to a creative mission. */
@@ -334,13 +349,54 @@
         viewModelScope.launch(exceptionHandler) { denyCreativeCollaborationCoroutine(uuid, reason.orEmpty()) }
     }
 
+    /**
+     * Removes every entry that RemoveCollaboratorFilter matches for this user and remembers them,
+     * so that undoRemoveCollaborator can bring them back. A call that matches nothing keeps the
+     * earlier removals as they are.
+     */
     fun removeCollaborator(user: UserInfo) {
-        // Removes every entry that RemoveCollaboratorFilter matches for this user; if the list is
-        // null, nothing is removed.
-        pendingItems.value?.removeAll(RemoveCollaboratorFilter(user))
+        val matches: (Pair<UserInfo, Int>) -> Boolean = RemoveCollaboratorFilter(user)
+        // The positions have to be read before removeAll shifts the rest of the list; if the list
+        // is null, nothing is removed or remembered.
+        val removed = pendingItems.value?.withIndex()?.filter { matches(it.value) }.orEmpty()
+        pendingItems.value?.removeAll(matches)
+        // Set before the list observers are notified, so they already find the undo available.
+        if (removed.isNotEmpty()) {
+            collaboratorRemovals.value =
+                collaboratorRemovals.value.orEmpty() + CollaboratorRemoval(user, removed)
+        }
         // Assigning the same list back is what notifies observers, since removeAll alone does not;
         // as with any LiveData setValue, this must run on the main thread.
         pendingItems.value = pendingItems.value
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet, with the minutes and the
+     * position each entry had. Must run on the main thread.
+     *
+     * Returns true if the collaborator is back. Returns false if there was nothing to undo, or if
+     * the same user has been added again since; the newer entry then stays as it is, and the
+     * removal is dropped all the same, so the next undo is about the one before it.
+     */
+    fun undoRemoveCollaborator(): Boolean {
+        val removals = collaboratorRemovals.value.orEmpty()
+        val last = removals.lastOrNull() ?: return false
+        val list = pendingItems.value ?: mutableListOf()
+        val restored = restoreCollaborators(list, last)
+        collaboratorRemovals.value = removals.dropLast(1)
+        if (restored) {
+            // As in removeCollaborator, the assignment is what notifies observers.
+            pendingItems.value = list
+        }
+        return restored
+    }
+
+    /**
+     * Withdraws the offer to undo, for example when the undo message times out, and leaves the
+     * collaborators themselves alone. Must run on the main thread.
+     */
+    fun forgetRemovedCollaborators() {
+        collaboratorRemovals.value = null
     }
 
     suspend fun loadMission(uuid: String?) = loadMission(this, uuid)
@@ -361,6 +417,15 @@
      * Example: 3 reads knownValues()[2], and -1 falls outside the list and gives UNKNOWN__.
      */
     private fun Int.depthValue(): GenerationDepth = GenerationDepth.knownValues().getOrElse(this - 1) { GenerationDepth.UNKNOWN__ }
+
+    /**
+     * What one removeCollaborator call took out: the user it was called with and the entries that
+     * matched, in list order. Each index is the position the entry had just before the removal, and
+     * each value still holds the minutes.
+     */
+    class CollaboratorRemoval(
+        val user: UserInfo,
+        val entries: List<IndexedValue<Pair<UserInfo, Int>>>)
 
     companion object {
         suspend fun loadMission(viewModel: MissionDetailsViewModel, uuid: String?) {
@@ -394,5 +459,21 @@
                 ksPrefs.push("opened_videos", jsonArrayString)
             }
         }
+
+        /**
+         * Puts the entries of one removal back into the list. Returns false and leaves the list
+         * alone if it already holds the user again, by the same match that removed them.
+         */
+        fun restoreCollaborators(list: MutableList<Pair<UserInfo, Int>>, removal: CollaboratorRemoval): Boolean {
+            val matches: (Pair<UserInfo, Int>) -> Boolean = RemoveCollaboratorFilter(removal.user)
+            if (list.any(matches)) return false
+            // Going up through the positions makes each one valid again by the time it is used.
+            // For example, entries removed from 0 and 2 of a three-entry list go back to 0 and 2.
+            // If the list has become shorter since, the entry goes to the end.
+            for ((index, entry) in removal.entries) {
+                list.add(index.coerceAtMost(list.size), entry)
+            }
+            return true
+        }
     }
 }
